Every press of the confirm button in the exam screen does more work than it needs to. Working out which option was picked means searching the whole window for the checked button and then scanning the radio group's children for its position. Showing each question also fetches and casts the four answer buttons again. The four buttons never change while the screen is open, so this repeated lookup should go. Scoring, the "choose an answer" prompt, question order and the returned score and count must all stay exactly as they are.

The exam runs one question at a time, and two methods run for every question. showQuestion runs on each advance and fills the text view and the four answer buttons. checkAnswer runs on every confirm press, including presses with nothing checked. Both work on views that were laid out once in onCreate and never change afterwards. Even so, they rediscover those views each time.

In showQuestion, each of the four options is set through a fresh call of the form ((RadioButton) radioGroup.getChildAt(n)). That means four child fetches and four casts per question. Each call is cheap on its own, but nothing makes them necessary. The buttons are the same objects for the whole life of the activity.

checkAnswer is the heavier of the two. It takes radioGroup.getCheckedRadioButtonId() and passes it to findViewById on the activity. That searches from the top of the window's view tree down, not just inside the radio group. It then calls radioGroup.indexOfChild(checked), which is a second linear scan, this time over the group's children, to turn the view back into a position. So one confirm press walks the hierarchy once, scans the group once, and adds one to the result to get answerNr. The answer we want is simply which of four known buttons carries the checked id.

My plan is to find the four buttons once in onCreate and keep them in an array in option order, so index 0 holds option 1. The lookup goes right after radioGroup is found, which is after the empty-list early return. On the path where onCreate finishes early, the array stays null just like textViewQuestion and radioGroup. The field comment that says these views stay null when onCreate finishes early still holds, and I place the new field under it. I also add a private constant for the number of options, four. The loop that fills the array and the array's size then come from one place instead of a bare literal repeated in two spots.

showQuestion then sets the texts through optionButtons[0] to optionButtons[3] with the same getters as today, getmOption1 to getmOption4, in the same order. It still calls radioGroup.clearCheck() at the end. What appears on screen does not change at all, only how the buttons are reached.

In checkAnswer, the unanswered case is tested on the id itself. When nothing is checked, the group reports -1, which is View.NO_ID. Today that -1 goes through findViewById, which returns null, and the null test shows the choose_an_answer toast. Comparing the id with View.NO_ID directly gives the same branch without the tree search. The toast text, its duration and the early return stay the same. The existing comment about -1 matching no view gets rewritten, because the code no longer asks a view lookup about -1.

For an answered question, I loop over the four cached buttons and compare each one's getId() with the checked id. On a match, answerNr becomes the index plus one. That is the same numbering the current comment describes: options 1 to 4, matching answer_nr. The rest of the method stays as it is: the comparison with questionList.get(questionCounter).getmAnswerNr(), the score increment, the counter advance and the choice between showQuestion and finishExam.

Two examples. First, the user checks the second button. Today findViewById walks the window and returns that button, indexOfChild scans the group and returns 1, and answerNr is 2, which scores only if the stored answer_nr is 2. With the new lines the loop checks optionButtons[0], finds no match, then optionButtons[1], finds a match, and sets answerNr to 2. Same result, same score. Second, the user presses confirm with nothing checked. Today the id is -1, findViewById gives null, the toast shows and the method returns. With the new lines, -1 equals View.NO_ID, so the toast shows and the method returns before any button is compared. Again the same result.

I also need to be sure the checked id can always be matched against the cached buttons. RadioGroup gives any RadioButton child without an id a generated one when the child is added. So a checked button never reports NO_ID, and the id the group returns is exactly what getId() on that button returns. The layout probably has exactly four RadioButton children in the group, which showQuestion already relies on when it casts children 0 to 3. If there were ever an extra child outside those four, answerNr would stay at 0 instead of becoming 5 or more. With answer_nr held between 1 and 4, neither value can score, so the question still counts as wrong and the exam still advances. The behaviour is the same there too.

I considered a different approach: an OnCheckedChangeListener that records the chosen index as the user taps. That would move work onto every tap instead of every confirm. It would also fire from clearCheck in showQuestion, so the recorded state would have to be reset carefully. Comparing four ids at confirm time is simpler, keeps all the logic in checkAnswer, and leaves no state that could fall out of step with the group. I also rejected moving the question load off the main thread. It is a real cost, but it happens once per exam rather than per question, and it would change how onCreate and its early finish behave for the caller.

Nothing outside this file changes. CatalogActivity still starts the activity with the same intent. The result still carries EXTRA_SCORE and EXTRA_QUESTION_COUNT with the same keys and values. The Robolectric test still builds the activity with setup(), which runs onCreate, so the array is filled before any click. None of the public constants are renamed.

A test should pin down the mapping from buttons to option numbers. Checking the first, second, third and fourth buttons in turn on a known question should score only when the index plus one equals that question's answer number. Pressing confirm with nothing checked should leave the score and the counter alone and not advance the question. A full run of three questions answered two right should still return RESULT_OK with a score of 2 and a count of 3, which the existing percentage check shows as 67%. A subject with no questions should still finish cancelled without touching the buttons.

@@ -35,12 +35,20 @@
      */
     public static final String EXTRA_QUESTION_COUNT = "keyQuestionCountForPercentageCalculation";
 
+    /** Number of answer buttons in the radio group, matching options 1 to 4 of a question. */
+    private static final int OPTION_COUNT = 4;
+
     /**
      * Looked up only after the question list proves non-empty, so they stay null when onCreate
      * finishes early.
      */
     private TextView textViewQuestion;
     private RadioGroup radioGroup;
+    /**
+     * The answer buttons in option order, index 0 holding option 1. Found once so that neither
+     * showQuestion nor checkAnswer has to fetch, cast or search for them on every question.
+     */
+    private RadioButton[] optionButtons;
 
     /**
      * Loaded once in onCreate in _id order and never changed afterwards, so its size is the number
@@ -75,6 +83,10 @@
 
         textViewQuestion = findViewById(R.id.text_view_question);
         radioGroup = findViewById(R.id.radio_group);
+        optionButtons = new RadioButton[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionButtons[i] = (RadioButton) radioGroup.getChildAt(i);
+        }
         Button buttonConfirm = findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,25 +104,33 @@
         // and checkAnswer calls it only after checking the bound.
         Questions currentQuestion = questionList.get(questionCounter);
         textViewQuestion.setText(currentQuestion.getmQuestion());
-        ((RadioButton) radioGroup.getChildAt(0)).setText(currentQuestion.getmOption1());
-        ((RadioButton) radioGroup.getChildAt(1)).setText(currentQuestion.getmOption2());
-        ((RadioButton) radioGroup.getChildAt(2)).setText(currentQuestion.getmOption3());
-        ((RadioButton) radioGroup.getChildAt(3)).setText(currentQuestion.getmOption4());
+        optionButtons[0].setText(currentQuestion.getmOption1());
+        optionButtons[1].setText(currentQuestion.getmOption2());
+        optionButtons[2].setText(currentQuestion.getmOption3());
+        optionButtons[3].setText(currentQuestion.getmOption4());
         // Without this the previous question's choice would stay checked and could be confirmed
         // again unchanged.
         radioGroup.clearCheck();
     }
 
     private void checkAnswer() {
-        // With nothing checked the id is -1, which matches no view, so the null test below catches
-        // an unanswered question.
-        View checked = findViewById(radioGroup.getCheckedRadioButtonId());
-        if (checked == null) {
+        // With nothing checked the group reports -1 (View.NO_ID), which is how an unanswered
+        // question shows up.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
             Toast.makeText(this, R.string.choose_an_answer, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Options are numbered 1 to 4, as answer_nr is.
-        int answerNr = radioGroup.indexOfChild(checked) + 1;
+        // Options are numbered 1 to 4, as answer_nr is, so the button at index i is option i + 1.
+        // Comparing ids with the cached buttons avoids a findViewById walk over the whole window
+        // and an indexOfChild scan on every confirm.
+        int answerNr = 0;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                answerNr = i + 1;
+                break;
+            }
+        }
         // For example, the second button has index 1, so answerNr is 2, and it scores only when
         // the stored answer_nr is 2.
         if (answerNr == questionList.get(questionCounter).getmAnswerNr()) {
